The invoice title submit path is harder to read than it needs to be. Every validation branch repeats the same toast-then-return-false pair, and the email check sits nested in an else. The submit code sets defaults and then overrides them for tab 0. Both should read directly, with exactly the same checks, messages and submitted values.

Today validateInput is one long if/else-if chain. Each failing branch calls ToastUtil.getInstance().show(activity, ...) and then returns false. The final else holds a nested pair of ifs for the optional email. The only thing that differs between branches is the message, so the repetition hides the actual order of checks. That order is name, tax number when invoiceTabIndex is 0, phone presence, phone format, then email. In onViewClicked, tax starts as "" and companyType as "0". Both are then overwritten when invoiceTabIndex is 0, so the reader has to combine two blocks to see what each tab sends.

For validation I want flat guard clauses that each end in a call to a small private helper. The helper shows the toast and returns false, so every check becomes one line. I considered throwing and catching a validation exception, or collecting the messages into a list. Either would change the one-message-per-attempt behaviour or be heavier than the problem. The nested email check folds into a single condition: the content is non-empty and isEmailValid fails. That is the same logic as today, so an empty email still passes. For the submit, one boolean derived from invoiceTabIndex == 0 drives both tab-dependent arguments inline. The comment that described defaults and overrides needs rewriting to match.

The checks, their order and the message texts stay the same, and so does the first-failure-wins behaviour. The existing javadoc on validateInput stays accurate. A test should pin three things. With an empty name and an empty phone, only "抬头名称不能为空" appears. On a tab other than 0, an empty tax number is ignored. A non-empty but malformed email gives "邮箱地址格式不正确".

Example: tab 0 with name "A", number "123", a valid phone and empty email. Today this sends ("1", "A", "123", phone, ""), and the new lines send the same. On tab 1 with the same fields, both versions send ("0", "A", "", phone, ""). The tax number is still only read from etNumber when the tab is 0.

@@ -68,26 +68,29 @@
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(etName.getContent())) {
-            ToastUtil.getInstance().show(activity, "抬头名称不能为空");
-            return false;
-        } else if (invoiceTabIndex == 0 && StringUtils.isEmpty(etNumber.getContent())) {
-            ToastUtil.getInstance().show(activity, "税号不能为空");
-            return false;
-        } else if (StringUtils.isEmpty(etPhone.getContent())) {
-            ToastUtil.getInstance().show(activity, "手机号码不能为空");
-            return false;
-        } else if (!etPhone.isPhoneValid()) {
-            ToastUtil.getInstance().show(activity, "手机号码格式不正确");
-            return false;
-        } else {
-            if (!StringUtils.isEmpty(etEmail.getContent())) {
-                if (!etEmail.isEmailValid()) {
-                    ToastUtil.getInstance().show(activity, "邮箱地址格式不正确");
-                    return false;
-                }
-            }
-            return true;
+            return fail("抬头名称不能为空");
         }
+        if (invoiceTabIndex == 0 && StringUtils.isEmpty(etNumber.getContent())) {
+            return fail("税号不能为空");
+        }
+        if (StringUtils.isEmpty(etPhone.getContent())) {
+            return fail("手机号码不能为空");
+        }
+        if (!etPhone.isPhoneValid()) {
+            return fail("手机号码格式不正确");
+        }
+        if (!StringUtils.isEmpty(etEmail.getContent()) && !etEmail.isEmailValid()) {
+            return fail("邮箱地址格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and returns false, so a failed check can end with it.
+     */
+    private boolean fail(String message) {
+        ToastUtil.getInstance().show(activity, message);
+        return false;
     }
 
     @Override
@@ -146,20 +149,14 @@
             switch (view.getId()) {
                 case R.id.btn_commit:
                     if (validateInput()) {
-                        // Defaults for tabs other than 0 are an empty tax number with company type
-                        // "0"; tab 0 overrides both, so tab 0 with a tax number entered sends type
-                        // "1" and that number.
-                        String tax = "";
-                        String companyType = "0";
-                        if (invoiceTabIndex == 0) {
-                            tax = etNumber.getContent();
-                            companyType = "1";
-                        }
+                        // Tab 0 sends company type "1" with the entered tax number; other tabs
+                        // send type "0" with an empty tax number.
+                        boolean companyTitle = invoiceTabIndex == 0;
                         // The email is passed even when empty, since validation allows a blank
                         // email.
-                        presenter.addInvoiceTitle(companyType,
+                        presenter.addInvoiceTitle(companyTitle ? "1" : "0",
                                 etName.getContent(),
-                                tax,
+                                companyTitle ? etNumber.getContent() : "",
                                 etPhone.getContent(),
                                 etEmail.getContent());
                     }
